When the training camp member screen shows no members, or shows only a toast instead of the list, nothing in the log explains why. Please make the screen leave enough of a trace to tell a bad camp id, a load still in progress, an empty result and incomplete member records apart. The trace must not contain members' personal details, and users should see no difference.

The screen has several outcomes that look alike from outside, and none of them is recorded. In `initView`, a `trainingCampId` of 0L produces a toast and a return. `getLongExtra` yields that 0L when the extra is absent, when it holds a value of another type, and when the caller really passes zero. In `observeLiveData`, the loading observer only sets `isRefreshing`, and the member observer clears `data`, refills it and notifies the adapter. A list that arrives empty therefore leaves the same blank screen as a list that never arrives.

I want one log statement at each of these points, under a single tag. For the rejected id, I log whether the extra is present, using `intent.hasExtra`. That separates an intent without the extra from one that carries zero or a wrongly typed value. `TrainingCampManagerFragment` opens this screen through `show`, which takes a `Long`, so from there a zero value is the likelier case. The check itself, the toast and the return stay as they are.

For the member list, I record the size of `data` before `clear()` and summarise after `addAll(it)`. The summary gives the camp id, the old and new counts, and how many members lack a name or a last run time. I could log the models directly with less code, but that would write user names and icon addresses to the log, so I keep to counts. I read the camp id from the intent again inside the helper instead of adding a field, because the intent already holds it and the observers are probably only registered after the id has passed the zero check.

The level needs some care. A camp may legitimately have no members, so an empty first emission is not a warning. Going from some members to none is different, because rows vanish in front of the user, so among emissions only that case uses `Log.w`; every other emission uses `Log.d`. For example, suppose camp 42 shows three members and a reload emits an empty list. Under the present lines `data` goes from three entries to none without a trace. Under the new lines the same happens to `data`, and a warning reads "camp 42: members 3 -> 0, without name: 0, without last run time: 0". If the first emission instead holds two members and one has an empty `lastRunTime`, the debug line reads "camp 42: members 0 -> 2, without name: 0, without last run time: 1".

A test should pin down that an absent extra and an explicit 0L give different messages while both still show the toast and return. It should also check that, among member list emissions, only the change from a non-empty list to an empty one is logged as a warning, and that no user name appears in any message. The counting makes one pass per field over the list for each emission, which is negligible beside `notifyDataSetChanged()`. Nothing about the order of clearing, refilling and notifying changes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +48,8 @@
 
         private const val keyTrainingCampId = "keyTrainingCampId"
 
+        private const val logTag = "TrainingCampMember"
+
         fun show(context: Context, trainingCampId:Long) {
             val intent = Intent(context, TrainingCampMemberActivity::class.java)
             intent.putExtra(keyTrainingCampId, trainingCampId)
@@ -73,16 +76,37 @@
         // The spinner follows the view model's loading state for both the first load and manual
         // pulls.
         viewModel.loaddingLiveData.observe(this, Observer<LoadingStatus> {
+            Log.d(logTag, "member list loading: ${it.isLoading}")
             findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = it.isLoading
         })
         viewModel.getMemberListLiveData().observe(this, Observer {
+            val previousCount = data.size
             // Each emission replaces the whole list; an empty emission leaves it empty.
             data.clear()
             data.addAll(it)
+            logMemberList(previousCount)
             // The adapter is attached before this observer is registered, so the safe call only
             // matters if it were removed.
             findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Summarises the list that was just received. Only counts are logged, so that no member's
+     * name or icon address ends up in the log.
+     */
+    private fun logMemberList(previousCount: Int) {
+        val campId = intent.getLongExtra(keyTrainingCampId, 0L)
+        val withoutName = data.count { TextUtils.isEmpty(it.userName) }
+        val withoutRunTime = data.count { TextUtils.isEmpty(it.lastRunTime) }
+        val summary = "camp $campId: members $previousCount -> ${data.size}, " +
+                "without name: $withoutName, without last run time: $withoutRunTime"
+        // A camp may have no members, so only a list that becomes empty is worth a warning.
+        if (previousCount > 0 && data.isEmpty()) {
+            Log.w(logTag, summary)
+        } else {
+            Log.d(logTag, summary)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -90,6 +114,9 @@
         // is shown and all setup below is skipped.
         val trainingCampId = intent.getLongExtra(keyTrainingCampId, 0L)
         if (trainingCampId == 0L) {
+            // The toast is the same for an absent extra and for a zero or wrongly typed one, so
+            // the log tells them apart.
+            Log.w(logTag, "no usable camp id, extra present: ${intent.hasExtra(keyTrainingCampId)}")
             ToastUtils.show(getString(R.string.team_sport_id))
             return
         }
